List screens built on this base get told that the user pulled down or up, but nothing about which page to fetch, so each screen has to keep its own page counter and gesture clean-up. Please have the base keep track of paging. A screen should be able to ask which page is wanted and report how the load went. A failed load must not skip a page, the spinner should stop, and pulling up should be off once the last page is in, until a later successful load says there is more. Numbering starts at 1 unless a screen chooses otherwise. Existing screens must behave as they do now.

The two gesture listeners do only one thing today: they hand the refresh layout to Refresh or LoadMore. Both of those methods are empty in the base, so whatever paging a screen needs has to be built in the subclass. The base knows that a pull-up happened but not that it means "the page after the last one that arrived", and it offers no place to say that a load has finished.

That gap matters because the bookkeeping is easy to get subtly wrong. The usual shortcut is to raise a counter when the pull-up starts. If pages 1 to 3 are in and the request for page 4 fails, the counter already says 4, so the next pull-up asks for 5 and a page of rows never appears. Every subclass that pages has to remember to undo the step on failure, and also to stop the right spinner.

I therefore keep two separate numbers in the base: loadedPageCount, how many pages have actually arrived, and requestedPageIndex, the zero-based position of the one being fetched. A pull-up sets the index to the count, and only a successful report moves the count forward. In the example above the count stays at 3 after the failure, the next pull-up sets the index to 3 again, and getRequestPage returns 4 a second time.

A pull-down sets the index to 0 but leaves the count alone until the result is known. If a refresh fails while three pages are on screen, the old rows are presumably still there, so the count should still be 3 and the next pull-up should ask for page 4. If the refresh succeeds, the count becomes 1 and the next pull-up asks for page 2. Resetting the count at the moment of the gesture would lose this, and a failed refresh would then make the list fetch its first page again on pull-up.

The tracking belongs in the listeners and not in the bodies of Refresh and LoadMore. Subclasses override those two methods and nothing forces them to call super, so a body there could be bypassed silently. VIPHistoricalOrderActivity does call super in both, and with the bodies kept empty it gets exactly what it gets today. The listeners run for every gesture whatever the override does, and they set the state before the hook is called, so an override can read the page straight away.

Not every load starts with a gesture. A screen probably fetches its first page on its own when it opens, and the zero defaults cover that case: the index is 0 and getRequestPage returns 1. A later reload, for instance after a filter changes, could otherwise inherit the index of the last pull-up, so startFirstPageRequest lets the screen say that it is starting over. The refresh listener uses the same method, which keeps one definition of "start again".

For finishing, I record which gesture is pending instead of inferring it from the page number. The inference fails in one real case: if the opening load fails, the count is 0, and a pull-up then asks for the first page. Judging by the page alone would stop the header while the footer keeps spinning. With the two flags, finishPageRequest stops exactly the animation that a listener saw start, and for a load the screen began itself it asks the layout to stop nothing.

The end of the list is handled by switching the load-more gesture with setEnableLoadMore after a success. With hasMore false the user can no longer pull up for a page that does not exist, and the next successful refresh that reports more turns the gesture back on. After a failure I leave the switch alone, because a failed request says nothing about how long the list is; hasMore is simply ignored there. A footer text announcing the end would be nicer, but clearing that state again depends on library calls I would have to check against the version in use, whereas enabling and disabling is plain.

Servers differ on whether the first page is 0 or 1, so getFirstPage is an overridable method that returns 1. Because the internal values are a count and an offset, an override changes only what getRequestPage reports. A screen that returns 0 sees 0, 1, 2 where the default gives 1, 2, 3. isFirstPageRequest compares the offset with 0, so a screen can decide between replacing and appending its rows without knowing the base number.

Compatibility rests on all of this being opt-in. A screen that never calls finishPageRequest keeps ending its own gestures on the layout it receives, and the fields merely change in the background. What still has to be checked is that no subclass already declares a method with one of the new names and a narrower access or a different return type, since that would not compile. The Refresh and LoadMore comments should point to the new reporting call, as that is where a subclass author looks first.

A test should drive the listeners through a small subclass and pin the sequences rather than single calls: success then pull-up gives page 2, a failed page 4 is asked for again as 4, and a failed refresh over three pages leaves the next pull-up at 4. It should also check that a pull-up after a failed opening load ends the footer and not the header, that hasMore false disables pulling up until a later success reports more, and that reporting the same success twice leaves the count unchanged.

@@ -5,6 +5,8 @@
  * Refresh and LoadMore, which are empty here and do nothing unless a subclass overrides them.
  * setRefreshAdapter uses whether the adapter field is set to choose between redrawing the list and
  * building a new adapter.
+ * Paging is tracked here as well: a subclass reads getRequestPage when it loads and reports the
+ * outcome to finishPageRequest. A subclass that never reports has to end the gestures itself.
  */
 package com.zenreren.onlinecloudclass.vip.activities.base;
 
@@ -35,6 +37,16 @@
     public BaseAdapter adapter;
     public ClassicsFooter mFooterView;
     public EmptyLayout mEmptyLayout;
+    /**
+     * Number of pages loaded so far; only a successful finishPageRequest changes it.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * Zero-based position of the page being requested, whatever number getFirstPage returns.
+     */
+    private int requestedPageIndex = 0;
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                startFirstPageRequest();
+                refreshPending = true;
                 // The layout that fired the gesture is passed through, so an override can act on
                 // it directly.
                 Refresh(refreshlayout);
@@ -67,15 +81,24 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Counted from the pages that arrived, so a failed page is asked for again.
+                requestedPageIndex = loadedPageCount;
+                loadMorePending = true;
                 LoadMore(refreshlayout);
             }
         });
     }
 
 
+    /**
+     * Called on pull-down; getRequestPage already returns the first page here.
+     */
     public void Refresh(RefreshLayout refreshlayout) {
     }
 
+    /**
+     * Called on pull-up; getRequestPage already returns the page after the last loaded one here.
+     */
     public void LoadMore(RefreshLayout refreshlayout) {
     }
 
@@ -97,4 +120,48 @@
         else
             setadapter();
     }
+
+    /**
+     * Number of the first page; override it when the server does not count from 1.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    protected int getRequestPage() {
+        return getFirstPage() + requestedPageIndex;
+    }
+
+    /**
+     * True when the requested page should replace the rows instead of being appended to them.
+     */
+    protected boolean isFirstPageRequest() {
+        return requestedPageIndex == 0;
+    }
+
+    /**
+     * Call this before reloading the list from the start without a pull-down gesture.
+     */
+    protected void startFirstPageRequest() {
+        requestedPageIndex = 0;
+    }
+
+    /**
+     * Reports the outcome of a page load, on the main thread. Ends the pending gesture, if any.
+     * hasMore switches the pull-up gesture on or off and is ignored when success is false.
+     */
+    protected void finishPageRequest(boolean success, boolean hasMore) {
+        if (refreshPending) {
+            refreshPending = false;
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+        if (success) {
+            loadedPageCount = requestedPageIndex + 1;
+            mSmartRefreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
 }
